The DNS provider screen connects each provider option to its on-screen row only by list position. Highlighting the chosen provider works as long as two separate lists keep the same length and order, and only comments protect that rule. The code that builds a single row also sits in the middle of the general view setup. Please simplify the row handling so that a row is tied to its own option and building one row stands on its own. The screen must look and behave exactly as it does today, including dividers, taps, highlighting and view recreation.

The weak point is in render. It walks options with an index, compares opt.id with selected, and then reaches into a second list with rows[i] to set the background, the check mark and the selected state. Nothing in the types says that rows[i] belongs to opt. The link exists only because onViewCreated adds one binding per option in the same order, and the comments on rows, in the file header and in onDestroyView all have to explain it.

That arrangement costs more than it gives. If someone later skips an option while building the rows, or adds a row in another order, render still compiles and then styles the wrong row or fails. Suppose rows ended up one entry shorter than options. The last rows[i] would throw an IndexOutOfBoundsException, far from the place that caused the mismatch. The present code does not do this, because the loop adds a row for every option, so this is a fragility to remove and not a live bug.

Every option already carries an id, and render already compares that id with selected. I therefore make rows a mutable map from the option's id to its ItemDnsRowBinding, and let render iterate over its entries. Each entry supplies both things the loop needs, the id to compare and the row to style, so the index and the second list disappear from render. A list of option and binding pairs would also work, but it needs a holder type or a Pair, while render uses nothing from the option except its id.

The second half of the awkwardness is the loop in onViewCreated. It inflates a row, fills in its texts, wires its click, decides on its divider, attaches it and records it, all in one lambda. I move the part that depends only on the option into a helper called inflateRow, which returns the finished binding. What remains in the loop is what concerns the row's place in the card: the divider, addView and the registration under opt.id. The index stays there because the divider really is about position, and i > 0 is the clearest way to say it. I considered testing whether rows is empty instead, but that would make the divider depend on rows having been cleared earlier.

With "GOOGLE" as the selected value, the present loop finds the index where opt.id equals "GOOGLE", gives rows[i] the selectedBg colour and a VISIBLE check, and gives every other row a TRANSPARENT background and an INVISIBLE check. The new loop reaches the entry whose key is "GOOGLE" and applies the same values, with all other entries again transparent and unchecked. If the stored value matches no id at all, both versions leave every row unhighlighted. A value of "CUSTOM" still sets isCustom below the loop, which I do not touch.

A map brings one new condition: ids have to be distinct. With two options sharing an id, the second registration would replace the first, and the first row would never be restyled. The ids are probably unique already, since the id is also what a tap passes to select and a duplicate would highlight two rows today, but this has to be checked against the options list. The iteration order is not a concern, because each row is styled independently, and mutableMapOf keeps insertion order anyway.

The comments need attention too. The header says that render relies on options order, and the comment above rows.clear() warns about the index match, so both would become false. Clearing remains worthwhile for a different reason: without it the fragment would hold bindings of a destroyed view until a new view registers its own. The inflater still comes from LayoutInflater.from(requireContext()), so rows are inflated with the same context as before.

For callers nothing changes, since rows, render and the new helper are all private. Existing tests navigate to DnsFragment by class and wait for it to be the current screen, and both still hold. A useful test would tap one provider after another and assert that exactly one row has isSelected set and a visible check each time. It should also recreate the view and confirm that the stored provider is highlighted again and that only the first row lacks a divider.

@@ -4,7 +4,8 @@
  * on a row goes through select, which saves any pending custom text, stores the new provider id
  * and calls render to restyle the rows and show or hide the custom input block. Custom server text
  * is saved on the keyboard's Done action, when switching away from CUSTOM, and when the view is
- * destroyed. render relies on rows holding one binding per option in options order.
+ * destroyed. inflateRow builds the row of one option, rows keeps it under the option's id, and
+ * render restyles every row it finds there.
  */
 package com.zenvifen.vpn.ui
 
@@ -39,9 +40,10 @@
      */
     private var binding: FragmentDnsBinding? = null
     /**
-     * Indexed in step with options, so rows[i] is the row for options[i].
+     * The row of each option, stored under its Option.id. Filled in onViewCreated and emptied in
+     * onDestroyView.
      */
-    private val rows = mutableListOf<ItemDnsRowBinding>()
+    private val rows = mutableMapOf<String, ItemDnsRowBinding>()
 
     /**
      * Lazy because requireContext only works once the fragment is attached; it is first read by
@@ -85,20 +87,12 @@
 
         b.dnsCard.clipToOutline = true
 
-        val inflater = LayoutInflater.from(requireContext())
         options.forEachIndexed { i, opt ->
-            val row = ItemDnsRowBinding.inflate(inflater, b.dnsRows, false)
-            row.dnsName.text = opt.nameRes?.let { getString(it) } ?: opt.name
-            row.dnsSub.text = opt.servers
-            row.dnsSub.isVisible = opt.servers.isNotEmpty()
+            val row = inflateRow(b, opt)
             // Hidden on the first row, so dividers appear only between rows.
             row.dnsDivider.isVisible = i > 0
-            row.dnsRow.setOnClickListener {
-                it.performLightClick()
-                select(opt.id)
-            }
             b.dnsRows.addView(row.root)
-            rows.add(row)
+            rows[opt.id] = row
         }
 
         b.customDnsInput.setText(viewModel.apiService.customDns)
@@ -111,6 +105,22 @@
          * fade.
          */
         render(viewModel.apiService.dnsProvider, animate = false)
+    }
+
+    /**
+     * Builds the row for one option without attaching it; the caller sets the divider, which
+     * depends on the row's position.
+     */
+    private fun inflateRow(b: FragmentDnsBinding, opt: Option): ItemDnsRowBinding {
+        val row = ItemDnsRowBinding.inflate(LayoutInflater.from(requireContext()), b.dnsRows, false)
+        row.dnsName.text = opt.nameRes?.let { getString(it) } ?: opt.name
+        row.dnsSub.text = opt.servers
+        row.dnsSub.isVisible = opt.servers.isNotEmpty()
+        row.dnsRow.setOnClickListener {
+            it.performLightClick()
+            select(opt.id)
+        }
+        return row
     }
 
     private fun select(id: String) {
@@ -135,11 +145,11 @@
 
     private fun render(selected: String, animate: Boolean) {
         val b = binding ?: return
-        options.forEachIndexed { i, opt ->
-            val on = opt.id == selected
-            rows[i].root.setBackgroundColor(if (on) selectedBg else Color.TRANSPARENT)
-            rows[i].dnsCheck.visibility = if (on) View.VISIBLE else View.INVISIBLE
-            rows[i].dnsRow.isSelected = on
+        rows.forEach { (id, row) ->
+            val on = id == selected
+            row.root.setBackgroundColor(if (on) selectedBg else Color.TRANSPARENT)
+            row.dnsCheck.visibility = if (on) View.VISIBLE else View.INVISIBLE
+            row.dnsRow.isSelected = on
         }
         val isCustom = selected == "CUSTOM"
         // Checking the old visibility means the fade runs only when the block goes from hidden to
@@ -173,8 +183,8 @@
     override fun onDestroyView() {
         // Runs before binding is cleared, since saveCustomDns needs the input view.
         saveCustomDns()
-        // Cleared so a recreated view starts with empty rows instead of adding to stale bindings,
-        // which would break the index match with options.
+        // Cleared so the fragment does not hold on to the bindings of a destroyed view; a recreated
+        // view registers its own.
         rows.clear()
         binding = null
         super.onDestroyView()
